When an `AuthActionTO` cannot be handled, its exceptions say too little. Both visitor methods fail with the same text, which blames a `visit()` method that does not exist and leaves out the offending state. An action that was never set therefore looks the same as one with an unknown value. Reading and writing on an unsupported protocol also share one text, which names neither the class, the direction nor the version needed. Please make each message state what failed, the value found and what was expected. Exception types and the conditions for throwing must stay as they are.

Two pairs of failures in this class report themselves badly. In `visitBy` and in `visitWithResultBy`, any state other than `ACTION_LOGIN` or `ACTION_LOGOUT` lands in the default branch and throws an `IllegalStateException` with one fixed string. In `writeSelf` and `readSelf`, a protocol below 31 throws an `InvalidObjectException` whose text is also identical on both sides. All four checks are right to fire; what they lack is useful content.

The visitor text has three faults. It speaks of `AuthActionTO.visit()`, while the methods are `visitBy` and `visitWithResultBy`, so searching for the named method leads nowhere. It says "invalid or EMPTY", which lumps together two different mistakes. It also drops the state, the one value that would tell them apart. Login and logout actions start from a fresh `AuthActionTO` and get their tag afterwards, so forgetting that step is a realistic error, and it deserves a different hint from a number that is simply unknown.

With state 0, `visitBy` today gives "AuthActionTO.visit() error: invalid or EMPTY AuthActionTO", and state 7 gives exactly the same. Under the new lines, state 0 gives "AuthActionTO.visitBy() error: no action is set (state 0, as in EMPTY or a new instance), expected state 1 (login) or 2 (logout)". State 7 gives "AuthActionTO.visitBy() error: unknown action state 7, expected state 1 (login) or 2 (logout)". The same states passed through `visitWithResultBy` differ only in the method name.

The protocol text says "serialize/deserialize this class", so the message alone reveals neither the direction nor the type. In a stream of nested objects that matters, because the reader has to go to the stack trace for both. Writing at protocol 30 now yields "Unable to serialize/deserialize this class for protocol version 30". It will yield "Unable to serialize AuthActionTO for protocol version 30, at least 31 is required", and reading at 30 says "deserialize" instead. Protocol 31 passes the check before and after, since the comparison stays a strict less-than.

I want the wording in one place for each kind of failure, because four hand-written strings are easy to copy without being adapted. So I add two small private helpers that build the exception and leave the `throw` at the call site. Keeping `throw` there also matters to the compiler: `visitBy` must return a value, and a helper that threw by itself would leave its default branch looking as if it could complete normally. The limit 31 becomes a private constant, so the comparison and the number in the message cannot drift apart.

An obvious alternative is to refuse bad values earlier, where the state is set or read from the stream. I leave that alone. It would make calls fail that succeed today, and an action with no tag is a legitimate value to hold: a request starts out with `AuthActionTO.EMPTY` as its action. The visitor methods are the point where a missing action really becomes an error. Another option is to put the whole object into the message, but that would drag the credentials into exception text when the state is all that is needed.

For callers, the exception types and the inputs that trigger them do not move; only the text does. Code that compares the old strings would notice, which I consider unlikely, though a quick search for them is still worthwhile. The new members are all private, the stream contents and their order stay as they are, and the login and logout branches keep calling the same visitor callbacks.

A test should call both visitor methods with state 0 and with an unknown state such as 7, and check that the message holds the right method name and tells the two cases apart. It should also write and read at protocol 30 and expect an `InvalidObjectException` that names the direction, the version found and the minimum. Protocol 31 belongs there too, as the lowest version that must still get through the check.

@@ -148,6 +148,11 @@
     private static final int ACTION_LOGOUT = 2;
 
     /**
+     * Lowest stream protocol version that writeSelf and readSelf accept.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 31;
+
+    /**
      * Sets the login tag and the credentials in one step, and the object stays writable
      * afterwards.
      */
@@ -179,7 +184,7 @@
             case ACTION_LOGIN: return visitor.processLogin(credentials);
             case ACTION_LOGOUT: return visitor.processLogout();
             default:
-                throw new IllegalStateException("AuthActionTO.visit() error: invalid or EMPTY AuthActionTO");
+                throw invalidState("visitBy");
         }
     }
 
@@ -192,17 +197,35 @@
             case ACTION_LOGIN: visitor.processLoginWithResult(credentials, actionResult); break;
             case ACTION_LOGOUT: visitor.processLogoutWithResult(actionResult); break;
             default:
-                throw new IllegalStateException("AuthActionTO.visit() error: invalid or EMPTY AuthActionTO");
-        }
+                throw invalidState("visitWithResultBy");
+        }
+    }
+
+    /**
+     * Builds the exception for a state that matches no action. State 0 is reported as an action
+     * that was never set, any other value as an unknown one.
+     */
+    private IllegalStateException invalidState(String method) {
+        String reason = (state == 0)
+            ? "no action is set (state 0, as in EMPTY or a new instance)"
+            : "unknown action state " + state;
+        return new IllegalStateException(
+            "AuthActionTO." + method + "() error: " + reason +
+            ", expected state " + ACTION_LOGIN + " (login) or " + ACTION_LOGOUT + " (logout)"
+        );
+    }
+
+    private static InvalidObjectException unsupportedProtocol(String operation, int streamProtocol) {
+        return new InvalidObjectException(
+            "Unable to " + operation + " AuthActionTO for protocol version " + streamProtocol +
+            ", at least " + MIN_PROTOCOL_VERSION + " is required"
+        );
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int streamProtocol = out.getProtocolVersion();
-        if (streamProtocol < 31) {
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class " +
-                "for protocol version " + streamProtocol
-          );
+        if (streamProtocol < MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocol("serialize", streamProtocol);
         }
         super.writeSelf(out);
         out.writeCustomSerializable(credentials);
@@ -216,11 +239,8 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int streamProtocol = in.getProtocolVersion();
-        if (streamProtocol < 31) {
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class " +
-                "for protocol version " + streamProtocol
-          );
+        if (streamProtocol < MIN_PROTOCOL_VERSION) {
+            throw unsupportedProtocol("deserialize", streamProtocol);
         }
         super.readSelf(in);
         credentials = (CredentialsTO)in.readCustomSerializable();
